ConversationUIBean exposes the kind of a conversation row only as seven separate booleans, from isNormal to isCoinSeller, each with its own string comparison. Code that treats rows differently by kind has to chain those checks. The compiler cannot say when a kind is forgotten, and a conversationType that no check knows simply reads false everywhere.

Let callers read the kind of a row as one value that a `when` can cover exhaustively, with unrecognised types as an explicit case. The existing boolean checks, the raw conversationType string and the constructor must keep working exactly as they do now.

The bean holds conversationType as a plain String, and seven properties compare it with a literal: isNormal, isSystem, isFollowsAndFans, isRecentVisitor, isNotification, isSayHello and isCoinSeller. Each answer is right on its own. However, the fact that the seven are alternatives to each other appears only in the comment above isNormal, which says that each check matches exactly one string. Nothing in the types expresses it.

That matters wherever a row needs different treatment by kind. MessageDetailViewHolder has an onItemClick that takes a nullable ConversationUIBean, and it probably has to choose a destination by kind. With booleans, such a choice becomes a chain of conditions. If an eighth kind is introduced later, the chain still compiles and the new kind falls through to whatever the last branch does. An unrecognised string has the same problem today: all seven flags are false, and a caller can learn that only by testing every one of them.

I want a single derived property, type, that returns an enum value. A `when` used as an expression over an enum must be exhaustive, so the compiler points at every place that forgets a kind. I nest the enum in ConversationUIBean as Type, because its values describe only this bean's conversationType, and because a top-level name in the conversation.ui package could clash with something declared elsewhere. An alternative is to publish the strings as constants, which would remove the bare literals but leave callers comparing strings with no help from the compiler.

The seven flags stay, because other files probably rely on them and they read well when a caller cares about one kind only. I do redefine them on top of type, though. If they kept their own literals, every string would stand in two places, and a typo in one of them could make isSayHello disagree with type. With the strings held only by the enum values, a flag and the type cannot drift apart.

Two rows show the effect. For conversationType "ctsystem", isSystem is true and isNormal is false at present. Under the new code type is Type.SYSTEM, so isSystem is still true and isNormal is still false. For an unfamiliar string such as "ctother", all seven flags are false now. They remain false afterwards, because type is Type.UNKNOWN and no flag compares with that value, but a caller can now handle the case by name.

UNKNOWN needs some care, since it corresponds to no particular string. Giving it an invented code would make that invented string look like a real type, so its code is null and the code property is declared as String?. Returning a nullable Type for unfamiliar strings would also be possible. I prefer the named value, because in onItemClick the bean itself may be null, and `bean?.type` would then mix up a missing bean with an unrecognised kind.

The lookup has to accept exactly what the comparisons accept. The present == on strings is case-sensitive and compares the whole value, so "CTSYSTEM" matches nothing. A map keyed by code behaves the same way. There is one subtle point about null: conversationType is declared non-null, but a reflection-based parser can leave null in such a field, and today's comparison would then simply be false. A public function with a non-null String parameter would throw on that value instead. I therefore let fromCode take String?, and null resolves to UNKNOWN, so the flags stay false in that case too.

These properties may be read while list rows are being bound, so I don't want each read to call values(), which creates a new array every time. The enum's companion object builds the map once, and each read is then a single lookup. The type property itself stays a getter without a backing field, like the flags around it. As a member of the class body it also takes no part in the data class's equals, hashCode or copy, and the constructor signature does not change.

Two pieces of documentation need to follow. The header says that the derived flags turn raw values into booleans, which is no longer the full description once type exists, so it should mention the row kind as well. The constructor parameter conversationType deserves a short comment that sends readers to type, written in Chinese like the other comments among the constructor parameters. The comment about each check matching exactly one string stays true and can remain as it is.

A test should go through all seven strings and assert, for each one, the expected Type and that exactly one of the seven flags is true. It should also cover an unfamiliar string and a known string in the wrong case, both of which must give UNKNOWN with every flag false. Finally, calling fromCode with null should return UNKNOWN rather than throw, since that is the one input where a small change to the signature would alter what the flags do.

@@ -1,6 +1,7 @@
 /*
  * Holds one conversation row's data; the derived flags turn raw int codes and tag strings into
- * booleans so callers do not compare them directly.
+ * booleans, and type names the kind of row behind conversationType, so callers do not compare the
+ * raw values directly.
  */
 package conversation.ui
 
@@ -15,6 +16,7 @@
     var lastMessage: String,
     val lastMessageTime: String,
     val unreadCount: Int,
+    // 原始类型字符串，判断会话类型请使用 type
     val conversationType: String,
     val rank: Int = 0,
     val online: Int = 0,
@@ -33,11 +35,18 @@
     var jumpSlidingCard: Boolean = false,
 ) {
     /**
+     * The one kind of row this is, for callers that branch over every kind in a single when.
+     * A conversationType string that no other Type carries reads UNKNOWN.
+     */
+    val type: Type
+        get() = Type.fromCode(conversationType)
+
+    /**
      * Each type check matches exactly one conversationType string, so a row with "ctsystem" reads
      * isSystem true and isNormal false.
      */
     val isNormal: Boolean
-        get() = conversationType == "ctnormal"
+        get() = type == Type.NORMAL
 
     /**
      * Liveness and presence are int flags where only the value 1 reads as true; the default 0
@@ -56,7 +65,7 @@
         get() = rank == 1000
 
     val isSystem: Boolean
-        get() = conversationType == "ctsystem"
+        get() = type == Type.SYSTEM
 
     /**
      * Both status codes 1 and 2 count as active; the default 0 does not.
@@ -65,19 +74,19 @@
         get() = memberStatus == 2 || memberStatus == 1
 
     val isFollowsAndFans: Boolean
-        get() = conversationType == "ctfollowsandfans"
+        get() = type == Type.FOLLOWS_AND_FANS
 
     val isRecentVisitor: Boolean
-        get() = conversationType == "ctrecentvisitor"
+        get() = type == Type.RECENT_VISITOR
 
     val isNotification: Boolean
-        get() = conversationType == "ctnotification"
+        get() = type == Type.NOTIFICATION
 
     val isSayHello: Boolean
-        get() = conversationType == "ctsayhello"
+        get() = type == Type.SAY_HELLO
 
     val isCoinSeller: Boolean
-        get() = conversationType == "ctcoinseller"
+        get() = type == Type.COIN_SELLER
 
     /**
      * The tag checks compare with == true, so a null tag list reads as false instead of failing.
@@ -90,4 +99,32 @@
 
     val hasPreviewMedalDebris: Boolean
         get() = conversationTags?.contains("preview_medal_debris") == true
+
+    /**
+     * Every kind of row a conversationType string can stand for, each with the exact string it
+     * carries.
+     */
+    enum class Type(val code: String?) {
+        NORMAL("ctnormal"),
+        SYSTEM("ctsystem"),
+        FOLLOWS_AND_FANS("ctfollowsandfans"),
+        RECENT_VISITOR("ctrecentvisitor"),
+        NOTIFICATION("ctnotification"),
+        SAY_HELLO("ctsayhello"),
+        COIN_SELLER("ctcoinseller"),
+
+        /**
+         * Stands for any string not named above, so it carries none itself.
+         */
+        UNKNOWN(null);
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            /**
+             * Matches the whole string, case included; null reads UNKNOWN instead of failing.
+             */
+            fun fromCode(code: String?): Type = byCode[code] ?: UNKNOWN
+        }
+    }
 }
